The attendee grid can keep its loading shimmer up forever. That happens when the activity has no state call, when the PEOPLE section offers nothing to list, when none of the tab groups may be viewed, or when the first load fails. Members should see the empty view in all of these cases, with no tab strip when there is nothing to request.

Also, when groups are shown together without tabs, switching the online filter on and off again drops the group restriction the screen opened with. Any later load should ask for those same groups whenever the online switch is off.

The screen starts by putting shimmer rows in the list, and something later has to take them away. A response does that, and so does the branch in fetchAttendees that finds no enabled viewing rule. Everything that ends without reaching either of those leaves the shimmer up. So I start from the setup in onViewCreated and ask, for each path, whether it ends in a request or in silence.

Several paths end in silence. Without a state call the whole setup is skipped, and the comment above it says outright that the shimmer stays up. When the list of subsections is null or empty, only the filter strip and the divider are hidden. When the ATTENDEES subsection has no showProfile groups, the innermost condition simply has no else. When tabs are wanted but no radio button gets built, the childCount check fails and nothing follows. To a member each of these looks like a slow network that never recovers.

A failed first load has the same effect by another route. The error observer hides the host's progress and clears isLoading, and its comment says the list and page stay as they were. That is right when attendees are already on screen, but on a first load what stays is the shimmer.

The second problem is which groups get asked for. Without tabs, and with onlineProfileMode at 0 or 1, setup joins the viewable groups into sidebarIds and calls fetchAttendees(true). The switch listener calls fetchAttendees(false), which sends an empty id while the switch is checked and selectedGroupId otherwise. In this layout selectedGroupId has just been set to the empty string, so turning the switch off does not restore the original request.

With values: suppose the viewable groups are a and b, so sidebarIds is "a,b". The first request carries "a,b". Switching on sends "" with the online flag at YES. Switching off sends "" with the flag at NO, whereas the opening request had "a,b" with NO. After the change the third request carries "a,b" again and matches the opening one.

I could have the switch listener pass true in this layout, but that only mends one caller. Refresh, scrolling and the filter sheet probably call fetchAttendees themselves, and I would have to check which argument each of them passes. It is safer to let the fragment remember that it opened with joined groups and to settle the question where the request is built. The false case then becomes: empty while the switch is checked, the joined ids if the groups are joined, the selected tab otherwise. The true case keeps sending sidebarIds exactly as now.

That memory has to be reset for each view, because the same fragment instance can build its view again. I clear groupsJoined next to the other paging resets and set it only on the path that really joins the groups. A profile with tabs therefore never has it set, and its requests still carry the selected group.

For the silent endings I want one helper that hides the primary layout, the filter strip and the divider and then calls the existing setEmptyVisible(true). The branch in fetchAttendees for a user with no enabled rule already does those same five things by hand, so it can use the helper with no visible difference. That also keeps the two kinds of "nothing to show" from drifting apart.

The code that picks between tabs and no tabs is nested so deeply that the missing else branches are easy to overlook, so I move the two layouts into their own methods. While doing so I notice that showOnline can never be true. It needs a tabbed subsection with a non-empty showProfile, and that branch is only entered when exactly this condition fails. The fetchAttendees(false) call behind it never runs, and it can go without changing any result. The second lookup of the ATTENDEES subsection returns the same item already found above, so the method takes that item as a parameter.

A mode other than 0 or 1 still requests with the empty selectedGroupId, since that looks like a deliberate way to load everyone. For the tabbed layout the order stays the same: show the strip, clear and fill memberGroups, build the buttons, check the first one, take its id, set sortOrder, fetch. If the subsection asks for tabs and lists one group the user may not view, there are zero buttons. Today that leaves a visible strip over an endless shimmer, and afterwards it gives the empty view with the strip hidden.

The error observer needs more than an extra condition. It is registered on every fetchAttendees call, outside the observerAttached guard, so after three requests one failure is handled three times. Repeating the present work is harmless, but if the error source replays its last value to a new observer, an old failure would bring up the empty view during a fresh request. Registering it inside the guard, beside the response observer, limits that to once per view. onDestroyView already resets the flag and probably clears the error observers too.

One such replay remains possible when the view is rebuilt after a failure: the empty view could appear until the new response arrives. The response observer then sets both visibilities from the attendees list, so this corrects itself. I accept that rather than add more state to tell old errors from new ones. When a later page fails, attendees is not empty, so the grid stays as it is.

Outside callers keep what they rely on. setEmptyVisible and fetchAttendees keep their signatures, and so do the public fields that the listener classes drive. The one difference they can notice is the intended one: with joined groups and the switch off, fetchAttendees(false) now sends the joined ids where it used to send an empty string.

Tests should pin down both halves. One set opens the fragment with no state call, with an empty PEOPLE section, with an ATTENDEES subsection lacking groups, and with tabs but no viewable group, and expects secondaryLayout visible and shimmerList gone each time. Another captures the sidebarId over opening, switching on and switching off, expecting "a,b", "" and "a,b", and checks that a tabbed profile still sends its selected id. A last pair fails the first page and then a later one, expecting the empty view only in the first case.

@@ -2,7 +2,8 @@
  * Shows a paged grid of event attendees and loads them from AttendeeViewModel one page at a time.
  * When the view is created, it reads the navigate response saved in preferences and the activity's
  * state call, then finds the PEOPLE section's ATTENDEES subsection; that subsection decides
- * whether group tabs and the online switch appear and which group ids are requested.
+ * whether group tabs and the online switch appear and which group ids are requested. When there is
+ * nothing to request, the empty view takes the place of the shimmer.
  * fetchAttendees builds each request from page, group, sort order, the online flag and filterTags.
  * A single observer scoped to the activity fills attendees, swaps or refreshes the adapter and
  * advances page. The refresh, tab, scroll and switch listeners get this fragment and drive its
@@ -106,8 +107,8 @@
     var adapter: AttendeeAdapter? = null
     private val sidebarIdsList = ArrayList<String>()
     /**
-     * Keeps fetchAttendees from stacking response observers; it is reset in onCreateView and
-     * onDestroyView so a new view attaches exactly one observer.
+     * Keeps fetchAttendees from stacking response and error observers; it is reset in onCreateView
+     * and onDestroyView so a new view attaches exactly one of each.
      */
     var observerAttached: Boolean = false
     /**
@@ -155,9 +156,14 @@
     private var moduleId: String = ""
     /**
      * Comma-joined ids of the viewable groups, built by populateMemberGroups and sent when
-     * fetchAttendees is called with true.
+     * fetchAttendees is called with true, or with false while groupsJoined is set.
      */
     private var sidebarIds: String = ""
+    /**
+     * True when the current view opened with all viewable groups together instead of tabs, so that
+     * later requests keep asking for the same groups.
+     */
+    private var groupsJoined = false
     /**
      * Sent as wantOnlineAttendee; the switch sets it to YES or NO.
      */
@@ -264,7 +270,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Placeholder shimmer rows are shown until the first response replaces the adapter.
+        // Placeholder shimmer rows are shown until the first response replaces the adapter or the
+        // empty view takes their place.
         fragmentLayoutBinding.shimmerList.setDemoLayoutReference(R.layout.delegates_list_item_shim_placeholder)
         fragmentLayoutBinding.shimmerList.showShimmerAdapter()
 
@@ -289,7 +296,8 @@
             }
         }
 
-        // Load profiles
+        // Load profiles; the setup below decides anew whether the groups are joined.
+        groupsJoined = false
         page = 0
         totalPages = 0
         attendees.clear()
@@ -298,7 +306,7 @@
         isLastPage = false
 
         // All setup below needs the activity's state call; without one no request is made and the
-        // shimmer stays up.
+        // empty view is shown.
         if (requireActivity() is BaseBindingActivity<*>) {
             val stateCallResponse = (requireActivity() as BaseBindingActivity<*>).stateCallResponse
             if (stateCallResponse != null) {
@@ -323,7 +331,6 @@
                 }
                 var showProfileFeatureItem: EventSubsectionsItem? = null
                 var segregatedFeatureItem: EventSubsectionsItem? = null
-                var segregated: Boolean
                 if (autoPersonaFeatureItems != null && autoPersonaFeatureItems.isNotEmpty()) {
                     // The profile is split into tabs only when an ATTENDEES subsection has
                     // segregateProfileIntoTabs set to 1.
@@ -358,99 +365,18 @@
                     if (showProfileFeatureItem != null && showProfileFeatureItem.showProfile != null
                         && showProfileFeatureItem.showProfile!!.isNotEmpty()
                     ) {
-                        segregated = true
+                        showGroupTabs(showProfileFeatureItem)
                     } else {
-                        segregated = false
-                    }
-
-                    // Without tabs the filter strip and divider are hidden, and the request groups
-                    // come from sidebarIds or from the empty selectedGroupId.
-                    if (!segregated) {
-                        selectedGroupId = ""
-                        fragmentLayoutBinding.filterScroll.visibility = android.view.View.GONE
-                        fragmentLayoutBinding.divider.visibility = android.view.View.GONE
-
-                        when (onlineProfileMode) {
-                            0, 1 -> {
-                                val showOnline: Boolean
-                                if (onlineProfileMode == 1 && showProfileFeatureItem != null && showProfileFeatureItem.showProfile != null && showProfileFeatureItem.showProfile!!.isNotEmpty()) {
-
-                                    showOnline = true
-                                } else {
-
-                                    showOnline = false
-                                }
-                                if (showOnline) {
-                                    fetchAttendees(false)
-                                } else {
-                                    // Falls back to the first ATTENDEES subsection; its
-                                    // showProfile groups are joined into sidebarIds and sent
-                                    // through fetchAttendees(true).
-                                    if (autoPersonaFeatureItems.isNotEmpty()) {
-                                        segregatedFeatureItem =
-                                            autoPersonaFeatureItems.find { it -> it.eventSubectionMetaName == "ATTENDEES" }
-
-                                        updateShowLoggedinUser(segregatedFeatureItem)
-
-                                        if (segregatedFeatureItem != null && segregatedFeatureItem.showProfile != null
-                                            && segregatedFeatureItem.showProfile!!.isNotEmpty()
-                                        ) {
-                                            memberGroups.clear()
-
-                                            populateMemberGroups(segregatedFeatureItem!!.showProfile!!)
-                                            fetchAttendees(true)
-                                        }
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                // A mode other than 0 or 1 requests with selectedGroupId, which is
-                                // empty in this branch.
-                                fetchAttendees(false)
-                            }
-                        }
-
-                    } else {
-                        fragmentLayoutBinding.filterScroll.visibility = android.view.View.VISIBLE
-                        fragmentLayoutBinding.divider.visibility = android.view.View.VISIBLE
-
-                        // Cleared before populating, because each call to populateMemberGroups
-                        // appends to memberGroups.
-                        memberGroups.clear()
-
-                        populateMemberGroups(showProfileFeatureItem!!.showProfile!!)
-                        // Builds one radio button per memberGroups entry, in order, so child 0
-                        // matches memberGroups[0].
-                        RadioGroupHelper.populateMemberGroups(
-                            fragmentLayoutBinding.radioGrpSelection,
-                            requireContext(),
-                            memberGroups
-                        )
-                        // With no viewable groups no button is built, nothing is fetched and the
-                        // shimmer stays up.
-                        if (fragmentLayoutBinding.radioGrpSelection.childCount > 0) {
-                            val firstChild: View = fragmentLayoutBinding.radioGrpSelection.getChildAt(0)
-                            firstChild as RadioButton
-                            firstChild.isChecked = true
-                            selectedGroupId = memberGroups[0].id
-                            RadioGroupHelper.setCheckedStyle(firstChild, true)
-                            RadioGroupHelper.uncheckOthers(fragmentLayoutBinding.radioGroup, firstChild.id)
-                            // Example: defaultSortOrder equal to the NAME_ string gives sortOrder
-                            // 1; null or any other value gives 0.
-                            sortOrder =
-                                if (showProfileFeatureItem.defaultSortOrder != null && showProfileFeatureItem.defaultSortOrder == componentContext?.getString(
-                                        R.string.NAME_
-                                    )
-                                ) 1 else 0
-                            fetchAttendees(false)
-                        }
+                        showWithoutTabs(segregatedFeatureItem)
                     }
                 } else {
-                    fragmentLayoutBinding.filterScroll.visibility = android.view.View.GONE
-                    fragmentLayoutBinding.divider.visibility = android.view.View.GONE
-                }
-            }
+                    showNothingToRequest()
+                }
+            } else {
+                showNothingToRequest()
+            }
+        } else {
+            showNothingToRequest()
         }
 
         fragmentLayoutBinding.swipeRefresh.setColorSchemeColors(
@@ -496,6 +422,83 @@
         // The empty view and the list are shown one at a time, never together.
         fragmentLayoutBinding.secondaryLayout.visibility = if (visible) View.VISIBLE else View.GONE
         fragmentLayoutBinding.shimmerList.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends a setup or request that has no group to ask for: the placeholder, filter strip and
+     * divider go, and the empty view replaces the shimmer.
+     */
+    private fun showNothingToRequest() {
+        fragmentLayoutBinding.primaryLayout.visibility = View.GONE
+        fragmentLayoutBinding.filterScroll.visibility = View.GONE
+        fragmentLayoutBinding.divider.visibility = View.GONE
+        setEmptyVisible(true)
+    }
+
+    /**
+     * Builds one tab per viewable group of the subsection's showProfile and loads the first tab.
+     */
+    private fun showGroupTabs(subsection: EventSubsectionsItem) {
+        fragmentLayoutBinding.filterScroll.visibility = View.VISIBLE
+        fragmentLayoutBinding.divider.visibility = View.VISIBLE
+
+        // Cleared before populating, because each call to populateMemberGroups appends to
+        // memberGroups.
+        memberGroups.clear()
+        populateMemberGroups(subsection.showProfile!!)
+        // Builds one radio button per memberGroups entry, in order, so child 0 matches
+        // memberGroups[0].
+        RadioGroupHelper.populateMemberGroups(
+            fragmentLayoutBinding.radioGrpSelection,
+            requireContext(),
+            memberGroups
+        )
+        // With no viewable groups no button is built and there is nothing to fetch.
+        if (fragmentLayoutBinding.radioGrpSelection.childCount == 0) {
+            showNothingToRequest()
+            return
+        }
+
+        val firstChild = fragmentLayoutBinding.radioGrpSelection.getChildAt(0) as RadioButton
+        firstChild.isChecked = true
+        selectedGroupId = memberGroups[0].id
+        RadioGroupHelper.setCheckedStyle(firstChild, true)
+        RadioGroupHelper.uncheckOthers(fragmentLayoutBinding.radioGroup, firstChild.id)
+        // Example: defaultSortOrder equal to the NAME_ string gives sortOrder 1; null or any other
+        // value gives 0.
+        sortOrder =
+            if (subsection.defaultSortOrder != null && subsection.defaultSortOrder == componentContext?.getString(
+                    R.string.NAME_
+                )
+            ) 1 else 0
+        fetchAttendees(false)
+    }
+
+    /**
+     * Hides the filter strip and divider and loads the viewable groups of the first ATTENDEES
+     * subsection together.
+     */
+    private fun showWithoutTabs(subsection: EventSubsectionsItem?) {
+        selectedGroupId = ""
+        fragmentLayoutBinding.filterScroll.visibility = View.GONE
+        fragmentLayoutBinding.divider.visibility = View.GONE
+
+        if (onlineProfileMode != 0 && onlineProfileMode != 1) {
+            // A mode other than 0 or 1 requests with selectedGroupId, which is empty here.
+            fetchAttendees(false)
+            return
+        }
+
+        val showProfile = subsection?.showProfile
+        if (showProfile.isNullOrEmpty()) {
+            showNothingToRequest()
+            return
+        }
+        memberGroups.clear()
+        populateMemberGroups(showProfile)
+        // Remembered so that the switch, refresh and paging ask for these groups again.
+        groupsJoined = true
+        fetchAttendees(true)
     }
 
     private fun updateGridLayout() {
@@ -518,8 +521,9 @@
     }
 
     /**
-     * isNotSpeaker true sends the joined sidebarIds; false sends the selected tab's group, or no
-     * group while the online switch is checked.
+     * isNotSpeaker true sends the joined sidebarIds; false sends no group while the online switch
+     * is checked, and otherwise the joined sidebarIds when groupsJoined is set or the selected
+     * tab's group when it is not.
      */
     fun fetchAttendees(isNotSpeaker: Boolean) {
         var response = false
@@ -546,14 +550,11 @@
         // 24 attendees per page.
         attendeeRequest.limit = 24
         attendeeRequest.isShowLoggedinUser = showLoggedinUser
-        if (!isNotSpeaker) {
-            if (fragmentLayoutBinding.switchView.isChecked) {
-                attendeeRequest.sidebarId = ""
-            } else {
-                attendeeRequest.sidebarId = selectedGroupId
-            }
-        } else {
-            attendeeRequest.sidebarId = sidebarIds
+        attendeeRequest.sidebarId = when {
+            isNotSpeaker -> sidebarIds
+            fragmentLayoutBinding.switchView.isChecked -> ""
+            groupsJoined -> sidebarIds
+            else -> selectedGroupId
         }
         attendeeRequest.agendaId = null
         attendeeRequest.currentPage = null
@@ -639,11 +640,7 @@
         if (response) {
             attendeeViewModel.fetchAttendees(mapRequestAttendee, 2)
         } else {
-            fragmentLayoutBinding.primaryLayout.visibility = View.GONE
-            fragmentLayoutBinding.secondaryLayout.visibility = View.VISIBLE
-            fragmentLayoutBinding.shimmerList.visibility = View.GONE
-            fragmentLayoutBinding.filterScroll.visibility = View.GONE
-            fragmentLayoutBinding.divider.visibility = View.GONE
+            showNothingToRequest()
         }
 
         if (!observerAttached) {
@@ -716,20 +713,25 @@
                     fragmentLayoutBinding.shimmerList.visibility = View.GONE
                 }
             }
-        }
-
-        // Errors only hide the host's progress and clear isLoading; the list and page stay as they
-        // were.
-        attendeeViewModel.error.observe(requireActivity()) { errorCall ->
-            if (!isAdded || isDetached) {
-                return@observe
-            }
-            if (requireActivity() is MainActivity) {
-                (requireActivity() as MainActivity).hideProgress()
-            } else if (requireActivity() is ViewAllNavigationActivity) {
-                (requireActivity() as ViewAllNavigationActivity).hideProgress()
-            }
-            isLoading = false
+
+            // Errors hide the host's progress and clear isLoading; a list already loaded and the
+            // page stay as they were.
+            attendeeViewModel.error.observe(requireActivity()) { errorCall ->
+                if (!isAdded || isDetached) {
+                    return@observe
+                }
+                if (requireActivity() is MainActivity) {
+                    (requireActivity() as MainActivity).hideProgress()
+                } else if (requireActivity() is ViewAllNavigationActivity) {
+                    (requireActivity() as ViewAllNavigationActivity).hideProgress()
+                }
+                isLoading = false
+                // With nothing loaded yet only the shimmer is up, so the empty view replaces it.
+                if (attendees.isEmpty()) {
+                    fragmentLayoutBinding.primaryLayout.visibility = View.GONE
+                    setEmptyVisible(true)
+                }
+            }
         }
     }
 
